When one of the main-screen tests fails, the failure says very little. A category grid that never fills up reports only that the wait ran out. A missing policy or update dialog ends in a NullPointerException. Screens that start nothing fail inside getComponent or getDataString. Most counter, toast and permission checks fail with bare "expected X but was Y" lines that don't say which tap or dialog was involved. The failures should name the step that went wrong and show the grid's contents, the recorded dialogs, the ad counter or the requested permissions at that point. The checks themselves must stay just as strict.

These tests drive the main screen through several taps and dialogs in a row, and most assertions carry no message. When one fails, the runner shows a line number and a bare comparison. Often it shows only a NullPointerException from a dereference that comes after the real problem. Because the file checks static state with exact values, such as AdHelper.counter and MainActivityAV.selectedCategoryId, a failure is often caused by earlier state. A bare "expected 1 but was 2" says nothing about how the count got there.

The first gap is openMainWithCategories. It waits for the category RecyclerView to hold exactly 3 children, and WatchVideoActivityAVTest depends on it too. If that wait gives up, the failure can only say the condition was never met. An empty grid means the server data never arrived. A grid with two tiles means binding stopped partway. Five tiles means the data changed. These cases need different fixes, and the current code can't tell them apart. I want the grid's child count and its tile texts in the failure. TestSupport.await takes only a Condition, and I don't want to change its contract from here. So I look up the grid once, before the wait, and wrap the wait. If it probably throws an AssertionError or a RuntimeException on timeout, I rethrow an AssertionError that says "category grid never reached 3 tiles" plus the grid description, with the original as the cause. If await signals timeout some other way, nothing changes. The method still throws only InterruptedException, so callers compile as they do today.

The second gap is the dialog lookup. shownDialogWith returns null when no showing dialog holds the view. The update test then calls policy.findViewById and update.findViewById straight away, so a missing dialog becomes a NullPointerException with no context. I want a non-null check with a message that describes every dialog ShadowDialog has recorded. It should say how many there are, what class each is, whether each is showing or hidden, and whether each holds the agree button or the update button. I keep shownDialogWith as it is, since other code may rely on its null result. I only add the description helper next to it and use it in the messages around the lookups.

Take one example. Suppose the stored version is 5 but the rebuilt activity shows the policy dialog again. Today the assertNull on the agree button fails with a bare "expected null". With the new message it reads "policy was agreed earlier; 1 dialog(s) recorded:" followed by the dialog's class name and "[showing, policy]". That tells me the agreement was not remembered, not that the update dialog failed to appear.

The third gap is started activities. The drawer test chains shadow.getNextStartedActivity().getComponent().getClassName(). The update and share tests take the next started activity and dereference it right away. If a drawer item starts nothing, the test dies with a NullPointerException and no hint of which item failed. I add a small helper that takes the ShadowActivity and a short description of the action. It pops the next started intent, asserts it is non-null with "<action> started no activity", and returns it. It wraps the same getNextStartedActivity call, so what each test compares afterwards stays the same. The only difference is that an empty queue now fails with a readable message. I pass the existing shadow in the drawer test, so the ShadowActivity import and the local variable keep their use.

I considered giving TestSupport.nextStarted a message-taking variant instead. But that lives in another file, and the checks that use it already compare against a class name or null. A message argument on the assertion itself is enough there.

In the category test, the interstitial logic depends on the counter. The Sad tile, Mix and the Love tile are three ad-gated taps, and only the third should show the loading dialog. When the wrong tap goes through the interstitial, the useful fact is the counter value at that moment. So each "started the sub-category screen" check now carries a message with "counter=" and AdHelper.counter. The loading dialog check first asserts that AdHelper.loadingDialog exists at all, again with the counter. Today a null loading dialog would surface as a NullPointerException on isShowing. For example, if the counter leaked in at 1 from an earlier test, the Sad tap would already be the second tap. Today the failure shows only the expected class name against null. With the new message it reads "second ad-gated tap, counter=" followed by whatever value the counter had when the message was built. That points straight at leaked static state. The tile-title check gets the grid description as its message, which repeats the texts alongside the child count.

The offline test gets short messages on its three checks: the toast text, that nothing started, and that refused taps are not counted. Each names the expectation, so a failure reads as a statement about the offline behaviour and not just a number. I keep the "Refused taps are not counted." comment, which is still true.

In the share test, getLastRequestedPermission() is dereferenced for requestedPermissions with no check. If sharing without permission requested nothing, that is a NullPointerException. I assert it is non-null first, with a message. The contains check prints the list that was actually requested. The chooser goes through the new helper. The extracted share intent gets a non-null check, since a chooser without EXTRA_INTENT would otherwise fail one line later on getAction. The banner size check now says that nothing was written into the media store. For the share text, I read the extra into a local and assert that it is non-null and contains the store link, with the actual text in the message. Today a missing extra would throw inside contains. Now it fails with "share text was null". That is the same pass/fail outcome with a readable cause.

None of these changes loosens a check. Every existing assertion still compares the same expected and actual values with the same assert method. I only add the message overloads and a few non-null checks before dereferences that would already have failed. The only new import is assertNotNull from org.junit.Assert. assertEquals, assertTrue, assertNull and assertFalse already have message overloads in JUnit 4.

One cost is that Java builds a message string even when the assertion passes. That means describeGrid and describeShownDialogs run on every pass. Both only read view state and loop over the recorded dialogs, so the cost is negligible. Neither one clicks, idles the looper or pops the started-activity queue. The intent and toast checks see the same state as before. describeShownDialogs calls findViewById on dialogs that may already be dismissed. That only reads the dialog window's views, which is the same thing shownDialogWith already does for every recorded dialog.

There is an edge case in the grid description. TestSupport.texts probably reads the title views of bound children. If the grid is empty, it should produce an empty list, not fail. If it did throw, the rethrow in openMainWithCategories would hide the real timeout. I'm fairly confident it just walks the children, but that still has to be checked.

What a reviewer should look at is the failure output, not the pass path. To check, I can make a test fail on purpose: set the stored version to 0 in the update test, or skip granting storage in the share test. Each should now stop on an assertion whose message names the step and shows the state, not a NullPointerException. The callers of openMainWithCategories get the same MainActivityAV back once the grid holds its three tiles.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +48,18 @@
     /** Main with its category grid filled from the server. */
     public static MainActivityAV openMainWithCategories() throws InterruptedException {
         final MainActivityAV main = OurAppActivityAVTest.openMain();
-        TestSupport.await(new TestSupport.Condition() {
-            public boolean met() {
-                return ((RecyclerView) main.findViewById(R.id.CategoryRecyclerViewav)).getChildCount() == 3;
-            }
-        });
+        final RecyclerView grid = main.findViewById(R.id.CategoryRecyclerViewav);
+        try {
+            TestSupport.await(new TestSupport.Condition() {
+                public boolean met() {
+                    return grid.getChildCount() == 3;
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Says what the grid held when the wait gave up, so an empty grid can be told apart
+            // from a partly bound one.
+            throw new AssertionError("category grid never reached 3 tiles; " + describeGrid(grid), e);
+        }
         return main;
     }
 
@@ -72,6 +80,36 @@
         ((NavigationView) main.findViewById(R.id.nav_viewav)).getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /** The grid's child count and tile texts, for failure messages. */
+    public static String describeGrid(RecyclerView grid) {
+        return "grid has " + grid.getChildCount() + " children with texts " + TestSupport.texts(grid);
+    }
+
+    /** Every dialog recorded so far, whether it is showing and which known buttons it holds. */
+    public static String describeShownDialogs() {
+        StringBuilder out = new StringBuilder();
+        out.append(ShadowDialog.getShownDialogs().size()).append(" dialog(s) recorded:");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            out.append(' ').append(dialog.getClass().getSimpleName());
+            out.append(dialog.isShowing() ? "[showing" : "[hidden");
+            if (dialog.findViewById(R.id.agreeButton) != null) {
+                out.append(", policy");
+            }
+            if (dialog.findViewById(R.id.updateButton) != null) {
+                out.append(", update");
+            }
+            out.append(']');
+        }
+        return out.toString();
+    }
+
+    /** The next activity the screen started, failing with the action's name if there is none. */
+    public static Intent startedBy(ShadowActivity shadow, String action) {
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
     /**
      * The Sad tile, Mix and the Love tile are three ad-gated taps in a row. Only the third shows
      * the loading dialog and holds back the start until the main looper runs.
@@ -80,7 +118,7 @@
     public void categoryTilesOpenTheirCategoryAndEveryThirdGoesThroughTheInterstitial() throws Exception {
         MainActivityAV main = openMainWithCategories();
         final RecyclerView grid = main.findViewById(R.id.CategoryRecyclerViewav);
-        assertEquals(Arrays.asList("Love", "Sad", "Funny"), TestSupport.texts(grid));
+        assertEquals(describeGrid(grid), Arrays.asList("Love", "Sad", "Funny"), TestSupport.texts(grid));
         // Waits until the third tile's thumbnail has loaded, so the grid is fully bound before it
         // is tapped.
         TestSupport.await(new TestSupport.Condition() {
@@ -90,25 +128,30 @@
         });
 
         grid.getChildAt(1).performClick();
-        assertEquals("sad", MainActivityAV.selectedCategoryId);
-        assertEquals("Sad", MainActivityAV.selectedCategoryName);
-        assertEquals(SubCategoryActivityAV.class.getName(), TestSupport.nextStarted(main));
+        assertEquals("Sad tile id", "sad", MainActivityAV.selectedCategoryId);
+        assertEquals("Sad tile name", "Sad", MainActivityAV.selectedCategoryName);
+        assertEquals("first ad-gated tap, counter=" + AdHelper.counter,
+                SubCategoryActivityAV.class.getName(), TestSupport.nextStarted(main));
         shadowOf(main).clearNextStartedActivities();
 
         main.findViewById(R.id.MixLinearLayoutav).performClick();
-        assertEquals("MIX", MainActivityAV.selectedCategoryId);
-        assertEquals(SubCategoryActivityAV.class.getName(), TestSupport.nextStarted(main));
+        assertEquals("Mix id", "MIX", MainActivityAV.selectedCategoryId);
+        assertEquals("second ad-gated tap, counter=" + AdHelper.counter,
+                SubCategoryActivityAV.class.getName(), TestSupport.nextStarted(main));
         shadowOf(main).clearNextStartedActivities();
 
         grid.getChildAt(0).performClick();
-        assertEquals("love", MainActivityAV.selectedCategoryId);
-        assertTrue(AdHelper.loadingDialog.isShowing());
-        assertNull(TestSupport.nextStarted(main));
+        assertEquals("Love tile id", "love", MainActivityAV.selectedCategoryId);
+        assertNotNull("third ad-gated tap created no loading dialog, counter=" + AdHelper.counter, AdHelper.loadingDialog);
+        assertTrue("third ad-gated tap should show the loading dialog, counter=" + AdHelper.counter,
+                AdHelper.loadingDialog.isShowing());
+        assertNull("third ad-gated tap should hold the start until the looper runs", TestSupport.nextStarted(main));
         // Running the main looper's pending work finishes the interstitial step; only then does
         // the dialog close and the category screen start.
         shadowOf(getMainLooper()).idle();
-        assertFalse(AdHelper.loadingDialog.isShowing());
-        assertEquals(SubCategoryActivityAV.class.getName(), TestSupport.nextStarted(main));
+        assertFalse("loading dialog should close once the looper ran", AdHelper.loadingDialog.isShowing());
+        assertEquals("third ad-gated tap after the interstitial, counter=" + AdHelper.counter,
+                SubCategoryActivityAV.class.getName(), TestSupport.nextStarted(main));
     }
 
     @Test
@@ -120,10 +163,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ((RecyclerView) main.findViewById(R.id.CategoryRecyclerViewav)).getChildAt(0).performClick();
         main.findViewById(R.id.MixLinearLayoutav).performClick();
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted(main));
+        assertEquals("toast after refused taps", "No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull("offline taps must start nothing", TestSupport.nextStarted(main));
         // Refused taps are not counted.
-        assertEquals(0, AdHelper.counter);
+        assertEquals("refused taps are not counted", 0, AdHelper.counter);
     }
 
     @Test
@@ -131,10 +174,11 @@
         MainActivityAV main = OurAppActivityAVTest.openMain();
         // With no version stored, the update dialog stays hidden while the policy dialog waits for
         // agreement.
-        assertNull(shownDialogWith(R.id.updateButton));
+        assertNull("no version stored yet, so no update dialog; " + describeShownDialogs(), shownDialogWith(R.id.updateButton));
         Dialog policy = shownDialogWith(R.id.agreeButton);
+        assertNotNull("policy dialog should wait for agreement; " + describeShownDialogs(), policy);
         policy.findViewById(R.id.agreeButton).performClick();
-        assertFalse(policy.isShowing());
+        assertFalse("agreeing should close the policy dialog", policy.isShowing());
 
         // commit writes synchronously, and resetting the recorded dialogs makes the next
         // activity's dialogs the only ones found.
@@ -142,12 +186,13 @@
         ShadowDialog.reset();
         main = Robolectric.buildActivity(MainActivityAV.class).setup().get();
         // The rebuilt main remembers the earlier agreement, so only the update dialog appears.
-        assertNull(shownDialogWith(R.id.agreeButton));
+        assertNull("policy was agreed earlier; " + describeShownDialogs(), shownDialogWith(R.id.agreeButton));
         Dialog update = shownDialogWith(R.id.updateButton);
+        assertNotNull("stored version 5 should raise the update dialog; " + describeShownDialogs(), update);
         assertEquals("New Version 5 Available in Play Store \n Update Now.",
                 ((TextView) update.findViewById(R.id.VersionMsg)).getText().toString());
         update.findViewById(R.id.updateButton).performClick();
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedBy(shadowOf(main), "The update button");
         assertEquals("market://details?id=av.bit.com.avbitvideostatus", store.getDataString());
         // The update button opens the store listing but leaves the dialog up; only cancel closes
         // it.
@@ -161,17 +206,17 @@
         MainActivityAV main = OurAppActivityAVTest.openMain();
         ShadowActivity shadow = shadowOf(main);
         select(main, R.id.SaveVideos);
-        assertEquals(VideoListActivityAV.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoListActivityAV.class.getName(), startedBy(shadow, "Saved videos").getComponent().getClassName());
         // Saved videos is ad-gated: this single navigation raises the counter to one, and the list
         // opens at once.
-        assertEquals(1, AdHelper.counter);
+        assertEquals("Saved videos should count one ad-gated navigation", 1, AdHelper.counter);
         select(main, R.id.RateApp);
-        assertEquals("http://play.google.com/store/apps/details?id=av.bit.com.avbitvideostatus", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/details?id=av.bit.com.avbitvideostatus", startedBy(shadow, "Rate app").getDataString());
         select(main, R.id.MoreApp);
-        assertEquals("http://play.google.com/store/apps/developer?id=Sample Developer", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://play.google.com/store/apps/developer?id=Sample Developer", startedBy(shadow, "More apps").getDataString());
 
         select(main, R.id.HowtoUse);
-        Intent howTo = shadow.getNextStartedActivity();
+        Intent howTo = startedBy(shadow, "How to use");
         assertEquals(HowtoUseActivityAV.class.getName(), howTo.getComponent().getClassName());
         HowtoUseActivityAV howToUse = Robolectric.buildActivity(HowtoUseActivityAV.class, howTo).setup().get();
         assertTrue(((TextView) howToUse.findViewById(R.id.htuTextviewav)).getText().toString().contains("How to use AV Bit Video Status"));
@@ -185,9 +230,10 @@
         select(main, R.id.ShareApp);
         // Without storage permission, sharing starts nothing and requests WRITE_EXTERNAL_STORAGE
         // instead.
-        assertNull(TestSupport.nextStarted(main));
+        assertNull("sharing without storage permission must start nothing", TestSupport.nextStarted(main));
+        assertNotNull("sharing without storage permission requested nothing", shadowOf(main).getLastRequestedPermission());
         List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue("requested " + asked, asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -195,14 +241,16 @@
         // non-empty.
         ByteArrayOutputStream banner = TestSupport.mediaStoreReady(main);
         select(main, R.id.ShareApp);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedBy(shadowOf(main), "Sharing with storage granted");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared stream is the media store entry the banner was inserted as, and the text
         // carries the app's store link.
-        assertEquals("content://media/external/images/media/1", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
-        assertTrue(banner.size() > 0);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=av.bit.com.avbitvideostatus"));
+        assertEquals("shared stream", "content://media/external/images/media/1", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertTrue("nothing was written into the media store for the banner", banner.size() > 0);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("share text was " + text, text != null && text.contains("details?id=av.bit.com.avbitvideostatus"));
     }
 }
